A server object is meant to keep track of the alarm panels shown for it, but it does so only in part. The disposition page panel can be asked for yet never handed over, and the ticker panel can be neither handed over nor asked for. There is also no safe way for a closing panel to be forgotten: it must know which role it was stored under, and it may wipe out a newer panel. Every kind of panel should be storable, readable and releasable, and callers should be able to learn whether a server still holds any. Existing calls must behave as before.

The class holds one reference per kind of panel: a ticker panel, an active alarm view, an alarm history view, a disposition page and a summary view. The comment above these fields says that each getter returns null until its setter has stored a panel. That is a promise about pairs of methods, and the pairs are not all there.

The disposition page has a getter that returns alarmDispositionPagePanel, but the class has no method that stores anything in that field. Called from another package, the getter can therefore only hand back null, unless code in this package writes the field directly. The ticker field is worse off, with neither a getter nor a setter. Both panel types come from ui packages other than this one, so the code that builds them probably has no access to the package-private fields at all.

The second gap concerns the end of a panel's life. The only way to forget a panel through methods is to pass null to the matching setter, and for that the caller has to know the matching setter. The active and the history references share the type AlarmViewPanel, so a view that is closing cannot tell from its own type which of the two it occupies. As long as it is not cleared, the server keeps a closed panel reachable and keeps returning it.

Passing null is also blind to what is stored. Suppose an active view A1 is stored and then replaced by A2, and A1 closes afterwards. With the present lines, setActiveAlarmViewPanel(null) makes activeAlarmViewPanel null although A2 is on screen, and getActiveAlarmViewPanel() then answers null. What A1 needs to say is "forget me", not "forget whatever is there".

So I fill in the missing accessors and add one releasePanel method that compares by identity. In the same situation releasePanel(A1) finds no field that refers to A1, changes nothing and returns false, and getActiveAlarmViewPanel() still returns A2. If A2 is then released, the active field becomes null and the result is true. The return value tells a caller whether the server really held the panel, which is cheap to provide and makes the stale case observable.

One alternative is a separate clear method per kind, each taking the panel to compare. That would be five more methods, and a closing AlarmViewPanel would still have to choose between two of them. Another is to put the panels in a map keyed by a role name, but the typed fields and their getters are what the rest of the class is built around, and replacing them would gain nothing here. Five plain comparisons suit the class as it stands.

The parameter of releasePanel is Object. The panel types are probably all Swing components, but that is a matter for their own classes, and the method needs nothing from its argument beyond its identity. Identity is also the right test rather than equals, because the question is whether this very panel is stored. The cost is that the compiler accepts any argument, and one that is not a stored panel simply yields false.

Null needs care. An empty field is null, so without a check releasePanel(null) would match every empty field, assign null over null and report true on a server that holds nothing. An early return of false avoids that misleading answer. The comparisons are independent ifs, not an else chain, so a panel stored as both the active and the history view is dropped from both in one call.

I also add hasPanels, which is true while any of the five references is set. Once panels can be released, the natural follow-up question is whether a server still has anything on display, and asking it through five getters would force each caller to keep its own list of panel kinds. A fresh server answers false, one with only a ticker panel answers true, and after that ticker panel is released it answers false again. The method only reports. It does not decide what should happen to a server without panels.

Existing callers are not affected. The present getters and setters keep their signatures and bodies, so the active alarm view, the history view and the summary view go on storing their panels as they do today. The history view reads its panel through getAlarmHistoryViewPanel and also stores one through setAlarmHistoryViewPanel, so it probably builds a new panel when it gets null, which is what should happen after a release. That still has to be checked before closing code starts to call releasePanel. Nothing is released by itself: a panel stays referenced until someone replaces it, clears it or releases it.

The comments have to follow. The opening comment says that panel fields stay null until a value is stored, which no longer tells the whole story once a field can go back to null on release, so it should mention that. The comment on the references should cover the ticker field as well, since its accessors now follow the same rule. I therefore move that field under the comment with the others and name releasePanel there.

A test should store a distinct panel of each kind and check that each getter returns its own, with the disposition page and the ticker as the new cases. It should then release one and confirm that the other four stay in place. Beyond that I would pin down the replaced view A1 that must not remove A2, the same view held as both active and history, releasePanel(null) returning false on an empty server, a second release of the same panel returning false, and hasPanels turning false only when the last panel has gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one server's identity (host name, display name, login user), four task permission flags
  * and references to the alarm panels shown for it. The flags start true and change only through
- * the Enable methods. Panel fields stay null until a value is stored, so their getters can return
- * null.
+ * the Enable methods. Panel fields stay null until a value is stored and become null again when
+ * the panel is released, so their getters can return null.
  */
 package com.novell.managewise.am.snapins;
 
@@ -34,12 +34,11 @@
 	boolean bAlarmDisposition = true;
 	boolean bAssignAlarm = true;
 	
+	/**
+	 * These references start null, and each getter returns null until its setter has stored a
+	 * panel. releasePanel sets a reference back to null.
+	 */
 	AlarmTickerPanel tickerPanel;
-
-	/**
-	 * These references start null, and each getter returns null until its setter has stored a
-	 * panel.
-	 */
 	AlarmViewPanel activeAlarmViewPanel;
 	AlarmViewPanel alarmHistoryViewPanel;
 	AlarmDispositionPagePanel alarmDispositionPagePanel;
@@ -60,6 +59,11 @@
 		this.hostName = hostName;
 	}
 	
+	public AlarmTickerPanel getAlarmTickerPanel()
+	{
+		return tickerPanel;
+	}
+
 	public AlarmViewPanel getActiveAlarmViewPanel()
 	{
 		return activeAlarmViewPanel;
@@ -75,6 +79,11 @@
 		return alarmSummaryViewPanel;
 	}
 
+	public void setAlarmTickerPanel(AlarmTickerPanel atp)
+	{
+		tickerPanel = atp;
+	}
+
 	public void setActiveAlarmViewPanel(AlarmViewPanel avp)
 	{
 		activeAlarmViewPanel = avp;
@@ -85,6 +94,11 @@
 		alarmHistoryViewPanel = avp;
 	}
 	
+	public void setAlarmDispositionPagePanel(AlarmDispositionPagePanel adp)
+	{
+		alarmDispositionPagePanel = adp;
+	}
+
 	public void setAlarmSummaryViewPanel(AlarmSummaryViewPanel avp)
 	{
 		alarmSummaryViewPanel = avp;
@@ -95,6 +109,60 @@
 		return alarmDispositionPagePanel;
 	}
 	
+	/**
+	 * Forgets the given panel wherever this server holds it and leaves every other reference
+	 * alone. A closing panel need not know whether it was stored as the active or the history
+	 * view, and a panel that has been replaced does not remove its successor. Returns true if
+	 * at least one reference was cleared.
+	 */
+	public boolean releasePanel(Object panel)
+	{
+		boolean bReleased = false;
+
+		// An empty reference must not count as a match
+		if (panel == null)
+			return false;
+
+		if (tickerPanel == panel)
+		{
+			tickerPanel = null;
+			bReleased = true;
+		}
+		if (activeAlarmViewPanel == panel)
+		{
+			activeAlarmViewPanel = null;
+			bReleased = true;
+		}
+		if (alarmHistoryViewPanel == panel)
+		{
+			alarmHistoryViewPanel = null;
+			bReleased = true;
+		}
+		if (alarmDispositionPagePanel == panel)
+		{
+			alarmDispositionPagePanel = null;
+			bReleased = true;
+		}
+		if (alarmSummaryViewPanel == panel)
+		{
+			alarmSummaryViewPanel = null;
+			bReleased = true;
+		}
+		return bReleased;
+	}
+
+	/**
+	 * Tells whether at least one panel is still stored for this server.
+	 */
+	public boolean hasPanels()
+	{
+		return tickerPanel != null
+			|| activeAlarmViewPanel != null
+			|| alarmHistoryViewPanel != null
+			|| alarmDispositionPagePanel != null
+			|| alarmSummaryViewPanel != null;
+	}
+
 	public void EnableDeleteAlarmTask(boolean bEnable)
 	{
 		bDeleteAlarm = bEnable;
